When the news feed cannot be loaded, the screen shows "Bitte prüfe deine Internetverbindung" with only an OK button and then sits on an empty list. The only way to try again is to leave the screen and open it again. The player request behind the bottom bar has the same dead end after a timeout or any other connection failure.

Connection failures on this screen should offer a way to repeat the failed request on the spot. Cancelling should still just close the message. Only one request should run at a time, so a second one cannot take over the progress dialog of the first.

Right now the feed is fetched exactly once. onCreate shows a progress dialog, stores it in the dialog field and starts a DoInBack. If RssReader.getLatestRssFeed throws, BackgroundTask sets response to null and jobs keeps the empty list created in onCreate. UIUpdate then calls showAlert with the connection message and binds an empty RssListAdapter. Nothing on the screen ever starts another DoInBack, so the user sees an alert with an OK button and, behind it, an empty list that stays empty.

The player request has the same shape. The bottom bar's onClick starts a DoInBackPlayers. When the request throws, catchResponse becomes -1 for a socket timeout or -2 for anything else. Both branches call showAlert with the same connection text. That case is more forgiving, because the user can tap the bar again, but nothing in the message says so. The feed case has no such way out at all.

The cause is that starting a load is written inline in two places, onCreate and onClick, and the failure paths only report. I want each load to have one method that starts it: loadFeed for the feed and loadPlayers for the players. onCreate and onClick then call those methods, and so does a retry button on the failure message. That way a retry goes through exactly the same steps as the first attempt, including showing a fresh progress dialog.

The failure message itself needs a second button. The obvious route is to extend showAlert, but that dialog is created once in onCreate and reused for every message, and its buttons are most likely laid out the first time it is shown. Adding a retry button to it afterwards would be unreliable. Leaving a retry button on it would also be wrong for messages that retrying cannot fix, such as "Keine Spieler gefunden" or an error text coming from the server. So I add showRetryAlert. It builds a new AlertDialog through AlertDialog.Builder each time, with an "Erneut versuchen" button that runs a given Runnable and an "Abbrechen" button that only closes it. showAlert and the shared alertDialog stay exactly as they are for every other message.

Passing a Runnable keeps showRetryAlert independent of which request failed. The feed failure passes one that calls loadFeed, and the player failure passes one that calls loadPlayers. Runnable and the Builder calls setMessage, setPositiveButton, setNegativeButton and show are all standard Android or Java, and the Builder is already used in this file, so no new import is needed.

In DoInBackPlayers.UIUpdate the two branches for -1 and -2 did the same thing. I fold them into one condition that checks for either code and keep the comment saying both show the same message. The else branch, with its JSON parse, its "No Players found" mapping and its pass-through of other server errors, stays untouched. Those paths keep their plain OK alert.

Since loads can now start from several places, I add a loading flag. loadFeed and loadPlayers return at once if it is set. Otherwise they set it, show the progress dialog and execute the task. Each UIUpdate clears it right before dialog.dismiss, outside the try, so it is cleared even if building the adapter or parsing the JSON throws. Without the flag, a second request could replace the dialog field while the first is still running. The first UIUpdate would then dismiss the second dialog and leave the first one open for good. The progress dialog is probably modal and blocks most taps anyway, so in practice the flag is a cheap safety net rather than a change users will often hit. Still, a tap on the bottom bar during a load is now ignored instead of starting a parallel request.

Where the flag is cleared matters. The retry dialog is shown inside UIUpdate, but its buttons can only be pressed after UIUpdate has returned, because both run on the main thread. By the time "Erneut versuchen" calls loadFeed, loading is already false and the progress dialog from the failed attempt is already dismissed. So the retry is never swallowed by its own guard.

Here is the first example: the feed fetch throws on first open. Today the user gets the connection message with OK and an empty list, and the screen stays that way. With the new code the same message appears with "Erneut versuchen" and "Abbrechen". Tapping "Erneut versuchen" shows the progress dialog and runs a new DoInBack. That new instance starts with response set to the empty string, so a successful second fetch fills jobs and binds a real list without any alert. Tapping "Abbrechen" leaves things exactly as they are today.

A related case is a retry that fails again after an earlier success. That cannot happen on first open, but the same path covers it. jobs keeps whatever list it held before and the adapter is rebuilt from it, so list positions in onItemClick still index into the list the adapter shows. The existing comment in BackgroundTask about jobs keeping its earlier value stays accurate.

Here is the second example: a player request that times out. The trace contains java.net.SocketTimeoutException, so catchResponse is -1. Today the user gets the connection message with OK. After the change the message is the same, and the retry button starts loadPlayers again. A response of {"error":"No Players found"} still leads to "Keine Spieler gefunden" through showAlert with its single OK button, with no retry offered. A successful response still opens GetPlayersNotPlaying with the raw text as the "response" extra.

For the rest of the program, RssActivity is still started by a plain Intent from HomePage. The public callbacks onCreate, onClick and onItemClick keep their signatures. The existing test reaches the activity through the news button and should keep working. The comment in onCreate about onClick overwriting the dialog field is no longer accurate, so I replace it with one saying that every load goes through loadFeed.

A test for this should force the feed fetch to fail on first open. It should then check that the shown dialog carries both buttons, and that pressing the retry button shows a progress dialog and, once the fetch succeeds, fills the list. It should also check that a "No Players found" response still produces a dialog with only OK, and that tapping the bottom bar while a load is running starts no second request.

@@ -45,6 +45,11 @@
 	RelativeLayout bottomlayout;
 	MyProgressDialog dialog;
 	AlertDialog alertDialog;
+	/**
+	 * True from the moment a feed or player request starts until its UIUpdate has run, so a
+	 * second request cannot replace the progress dialog of one still running.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,8 @@
 		bottomlayout = (RelativeLayout) findViewById(R.id.bottomlayout);
 		bottomlayout.setOnClickListener(this);
 
-		// Dismissed in DoInBack.UIUpdate; onClick later overwrites this field with a new dialog.
-		dialog = MyProgressDialog.show(RssActivity.this, null, null);
-		DoInBack doInBack = new DoInBack();
-		doInBack.execute();
+		// Every feed load goes through loadFeed, which is also what the retry button calls.
+		loadFeed();
 	}
 
 	@Override
@@ -83,10 +86,38 @@
 
 	@Override
 	public void onClick(View arg0) {
+		loadPlayers();
+
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh feed download, unless a request is already
+	 * running. Used for the first load and for every retry after a failed one.
+	 */
+	void loadFeed() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dismissed in DoInBack.UIUpdate.
+		dialog = MyProgressDialog.show(RssActivity.this, null, null);
+		DoInBack doInBack = new DoInBack();
+		doInBack.execute();
+	}
+
+	/**
+	 * Shows the progress dialog and requests the player list, unless a request is already
+	 * running. Used by the bottom bar and by the retry button after a connection failure.
+	 */
+	void loadPlayers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Dismissed in DoInBackPlayers.UIUpdate.
 		dialog = MyProgressDialog.show(RssActivity.this, null, null);
 		DoInBackPlayers doInBack = new DoInBackPlayers();
 		doInBack.execute();
-
 	}
 
 	private class DoInBack extends DoInBackGround {
@@ -116,7 +147,13 @@
 
 			try {
 				if (response == null) {
-					showAlert("Bitte prüfe deine Internetverbindung");
+					showRetryAlert("Bitte prüfe deine Internetverbindung",
+							new Runnable() {
+								@Override
+								public void run() {
+									loadFeed();
+								}
+							});
 				}
 				// The adapter is built even after a failure, so on the first load the list is
 				// empty behind the alert.
@@ -126,7 +163,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Outside the try, so the dialog closes even if the adapter setup throws.
+			// Outside the try, so the dialog closes and a new load is allowed even if the
+			// adapter setup throws.
+			loading = false;
 			dialog.dismiss();
 
 		}
@@ -168,11 +207,16 @@
 		public void UIUpdate() {
 
 			try {
-				// Both failure codes show the same connection message.
-				if (catchResponse == -1) {
-					showAlert("Bitte prüfe deine Internetverbindung");
-				} else if (catchResponse == -2) {
-					showAlert("Bitte prüfe deine Internetverbindung");
+				// Both failure codes show the same connection message, with the option to send
+				// the request again.
+				if (catchResponse == -1 || catchResponse == -2) {
+					showRetryAlert("Bitte prüfe deine Internetverbindung",
+							new Runnable() {
+								@Override
+								public void run() {
+									loadPlayers();
+								}
+							});
 				} else {
 					// This parse runs only when the request did not throw. An "error" body other
 					// than "No Players found" is shown as the server wrote it.
@@ -196,10 +240,39 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached even when the JSON parse throws, so the progress dialog is closed.
+			// Reached even when the JSON parse throws, so the progress dialog is closed and a
+			// new request is allowed.
+			loading = false;
 			dialog.dismiss();
 
 		}
+	}
+
+	/**
+	 * Shows a connection failure with a button that runs retry and one that only closes the
+	 * message. A new dialog is built each time because the shared alertDialog keeps the single
+	 * OK button it was first shown with.
+	 */
+	void showRetryAlert(String message, final Runnable retry) {
+		new AlertDialog.Builder(RssActivity.this)
+				.setMessage(message)
+				.setPositiveButton("Erneut versuchen",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton("Abbrechen",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	void showAlert(String message) {
